When a connection cannot be obtained from the pool, the SQLException that reaches the caller has no SQL state and a vendor code of 0, even if the underlying failure carried both. A timed-out wait also looks like any permanent error. Callers should get the original state and code, and transient connection failures should stay recognisable as such, so that retry decisions work. Message and cause stay unchanged.

getConnection catches every Exception from dataSource.getConnection() and throws a new SQLException built from a message and the caught exception. That two-argument constructor leaves the SQL state null and the vendor code 0; it does not take them from the cause. The details survive only one level down, in getCause(), while the exception the caller actually handles looks blank. The type is flattened too: Hikari signals a timed-out wait with SQLTransientConnectionException, and here that becomes a plain SQLException, so a handler written for SQLTransientException never matches.

This matters because the wrappers around this pool simply return pool.getConnection() or its equivalent, so whatever is thrown here is what higher code has to judge. Take a cause that is a plain SQLException with state "28000" and code 1045. Today the caller reads null and 0 from the thrown exception; afterwards it reads "28000" and 1045. Take a SQLTransientConnectionException with state "08001" and code 0. Today it arrives as a plain SQLException with a null state; afterwards it arrives as a SQLTransientConnectionException with state "08001".

The shortest alternative is to let an SQLException through untouched, but then callers would lose the pool's own message, which is the reason for the wrapping. I would rather keep the wrapper and have it carry what the cause knows. A small private helper suits this, since there are three outcomes to choose between and getConnection already nests two try blocks. The four-argument constructors of both exception classes take message, state, code and cause, so nothing has to be set afterwards, and the only new import is the transient type from java.sql.

A cause that is not an SQLException has no state or code to copy, so it keeps the present two-argument form and its null and 0. An SQLException whose own state is null also still yields null, which is honest. I limit the type handling to SQLTransientConnectionException, because that is the one the pool itself uses for a wait that may succeed later; other subclasses come out as SQLException but now with their state and code. Because the transient type extends SQLException, handlers that catch SQLException keep working. The comment on getConnection needs to mention the copied details, and the undeclared escape through rethrowUnchecked remains as it is, since declaring the exception could break callers at compile time.

A test should make the data source fail in three ways: with a plain SQLException holding a state and a code, with a SQLTransientConnectionException, and with a RuntimeException. For each it should check the thrown type, the state, the code, and that getCause() is the very exception raised below. It should also check that the message is the same in all three cases, because the message must not depend on the kind of failure.

@@ -23,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransientConnectionException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -132,15 +133,34 @@
     }
 
     /**
+     * Wraps a failed connection attempt. The SQL state and vendor code of an SQLException cause are
+     * copied, because the wrapper does not take them over from its cause by itself.
+     */
+    private static SQLException connectionFailure(String message, Exception cause) {
+        if (!(cause instanceof SQLException)) {
+            return new SQLException(message, cause);
+        }
+        String sqlState = ((SQLException) cause).getSQLState();
+        int vendorCode = ((SQLException) cause).getErrorCode();
+        if (cause instanceof SQLTransientConnectionException) {
+            // Hikari reports a timed-out wait with this type, so callers can tell that a retry may
+            // succeed.
+            return new SQLTransientConnectionException(message, sqlState, vendorCode, cause);
+        }
+        return new SQLException(message, sqlState, vendorCode, cause);
+    }
+
+    /**
      * Any failure from Hikari is wrapped in an SQLException whose message comes from table entry
-     * 1, and that checked exception escapes undeclared through rethrowUnchecked.
+     * 1 and which keeps the SQL state, vendor code and transient type of the failure. That checked
+     * exception escapes undeclared through rethrowUnchecked.
      */
     public Connection getConnection() {
         try {
             try {
                 return dataSource.getConnection();
             } catch (Exception e) {
-                throw new SQLException(decryptSiteA(keyD, keyE ^ keyB), e);
+                throw connectionFailure(decryptSiteA(keyD, keyE ^ keyB), e);
             }
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns; the throw keyword only satisfies the compiler's flow
